A ConfigField keeps its entry in a different place for each field type, and every screen has to know the type numbers to find it. The running total can be stored on a field but not read back. Let a field say what kind it is, whether it has an entry and how that entry reads as text. It should also give its value as a number where it is numeric, accept text into the right place, take a selected item and its title together, and hand back its running total, raw or rounded to its precision. Everything callers use today must behave as before.

The class describes itself as a plain holder with no behaviour beyond getters and setters, and that is where the trouble lies. What a field holds depends on its type number, but the number is only explained in prose. Anyone with a ConfigField in hand must first remember that 3 and 5 mean the date/time value, 4 the tick, 2 and 7 the selection, and most others the text value.

The only place in these lines that applies the rule is the text constructor. It tests fieldType for null, then for 3 or 5, and fills either dateTime or value. That decision is made once and is of no use to later readers. SelectGraphSpecs tests getDateTime() for null or an empty string to decide that an entry is missing, and PreviewConfig compares getFieldType() with 11. Each caller carries its own piece of the type table.

The running total is worse off. rollingValue is private and has a setter, with no getter beside it, so a caller can hand over a total and has no accessor to ask for it again. The comment on the setter even says what the number means, which makes the missing half look like an oversight rather than a choice.

I want the numbers translated in one place, so I put a nested Kind enum in the class, with a static lookup from the type number. Constants for the thirteen numbers would be the smaller step, but then 1 and 13, 2 and 7, and 8 and 12 each need two names, and I have no honest way to tell the pairs apart from the description. A kind lets both numbers of a pair give one answer, which is what the documentation already says about them. getFieldType keeps returning the number, so comparisons with 11 go on working.

Null, the 0 of a blank field and any number outside 1 to 13 become UNKNOWN. I do not want an exception there, because DialogUtils creates fields with the one-argument constructor and the type is filled in afterwards. An unknown kind falls back to the text value. That matches the constructor, where a null type and every number other than 3 and 5 put the argument into value.

With the lookup in place the constructor can share its routing with a public way of storing text. Both go through a private storeText, so there is one rule instead of two that could drift apart. The constructor must not become stricter, though: today a text passed with type 4 lands in value without complaint, and it still does. Only the new setEntryText refuses a tickbox or selection field, with an IllegalStateException, because text put there would never be read back as the entry.

Reading follows the same table. hasEntry looks at dateTime, at the selection or at value, according to kind, and getEntryText returns the matching text, or an empty string instead of null. I treat only null and the empty string as missing, without trimming, because that is the test SelectGraphSpecs applies to dates. A date of a single space therefore counts as an entry in both views.

The tickbox needs two decisions. Unticked is an answer, and the boolean cannot distinguish it from never touched, so hasEntry is always true for that kind. As for its text, this class has no access to translated resources, and a hard-coded yes or no would put one language on every screen. So getEntryText takes the words for ticked and unticked from the caller and ignores them for other kinds.

Selections have a trap of their own. The id and the title have separate setters, so a caller can set the id to 0 and leave the old title behind. With id 0 and title "Oslo", getSelectionText() returns "Oslo" today, and I keep that. getEntryText gives an empty string there, since 0 is documented as nothing selected, and hasEntry gives false. setSelection takes both values together and drops the title when the id is 0, so new code cannot create the mismatch. The single setters stay as they are.

Take a date built through the text constructor with type 3 and the text "2020-05-01". Now getValue() returns null and getDateTime() returns the text, so a screen that does not know about type 3 shows nothing. Afterwards those two getters answer the same, while getKind() is DATE, hasEntry() is true and getEntryText returns "2020-05-01". With type 1 and the same text, value is filled, dateTime stays null, and getEntryText returns the same string by the other route.

For numbers I limit getNumber to the number, calculated, constant, running total and summary kinds, so a text field that happens to contain digits is not taken for a quantity. It parses with Double.valueOf, which is how DialogUtils already reads the initial value. A value of "7.5" gives 7.5, whereas "7,5", an empty value or "NaN" gives null. I prefer null to 0, because a zero would quietly enter a sum or an average as if somebody had typed it.

The total gets a getter for the raw Double and getRollingText for display. If setRollingValue receives 12.5 and the precision is 2, the present accessors offer no way to get it back; the new ones give 12.5 and "12.50". I go through BigDecimal with HALF_UP rather than String.format, so the decimal mark does not change with the device locale and stays the one getNumber can parse. A total that is null, NaN or infinite yields an empty string, since BigDecimal cannot represent the last two. Rounding applies only to the text. The entry methods leave the total out on purpose: it runs over several items, while an entry belongs to one.

One limit deserves a comment in the code. The kind is worked out from the type at the moment of the call, not remembered. On a blank field, setEntryText before setFieldType(3) stores into value, and the later type change does not move the text to dateTime. Moving it inside setFieldType would change an existing setter under callers that probably fill the slots themselves, so I ask for the type first and leave the setter alone. The header comment and the one on precision also have to change, because the class is no longer a bare holder and precision now serves the running total too.

Tests should pin the lookup for each number from 1 to 13 plus null, 0 and 14. They should cover the constructor with types null, 1, 3, 4 and 5, checking that value and dateTime are filled exactly as they are now. Beyond that I want cases for the selection with id 0 and a leftover title, an unticked tickbox, the refusal in setEntryText, the unparsable numbers, and a total of 12.5 at precision 0 and 2, which should read "13" and "12.50".

@@ -1,6 +1,7 @@
 /*
- * Carries one field's definition and value between storage and the screens, as a plain holder with
- * no behaviour beyond getters and setters. The three public constructors build text-like, tickbox
+ * Carries one field's definition and value between storage and the screens. Besides its getters and
+ * setters it tells what kind of field its type number means, and reads or stores the item's entry
+ * in the place that kind uses. The three public constructors build text-like, tickbox
  * and selection fields. Each goes through the private constructor for the shared definition and
  * then stores only the value its kind uses. Calculated fields keep their operator and operand ids,
  * and imported fields record their source configuration field and parent field. Ids default to -1
@@ -8,6 +9,9 @@
  * that setters fill in.
  */
 package uk.co.tellefen.listengine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One field of a list item, as its data configuration defines it, with the item's value for it.
@@ -20,6 +24,77 @@
 public class ConfigField {
 
     /**
+     * What a field holds, worked out from its type number. Two numbers can share one kind.
+     */
+    public enum Kind {
+        TEXT,
+        SELECTION,
+        DATE,
+        TICKBOX,
+        TIME,
+        NUMBER,
+        CALCULATED,
+        CONSTANT,
+        RUNNING_TOTAL,
+        SUMMARY,
+        /**
+         * No type at all, the 0 of a blank field, or a number without a meaning here.
+         */
+        UNKNOWN;
+
+        /**
+         * The kind for a type number, never null.
+         */
+        public static Kind of(Integer fieldType) {
+            if (fieldType == null) {
+                return UNKNOWN;
+            }
+            switch (fieldType.intValue()) {
+                case 1:
+                case 13:
+                    return TEXT;
+                case 2:
+                case 7:
+                    return SELECTION;
+                case 3:
+                    return DATE;
+                case 4:
+                    return TICKBOX;
+                case 5:
+                    return TIME;
+                case 6:
+                    return NUMBER;
+                case 8:
+                case 12:
+                    return CALCULATED;
+                case 9:
+                    return CONSTANT;
+                case 10:
+                    return RUNNING_TOTAL;
+                case 11:
+                    return SUMMARY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the entry is kept as the date/time value.
+         */
+        public boolean isDateOrTime() {
+            return this == DATE || this == TIME;
+        }
+
+        /**
+         * Whether the text value is meant to be read as a number.
+         */
+        public boolean isNumeric() {
+            return this == NUMBER || this == CALCULATED || this == CONSTANT
+                    || this == RUNNING_TOTAL || this == SUMMARY;
+        }
+    }
+
+    /**
      * Stays -1 until setItemFieldId records the stored row.
      */
     private long itemFieldId = -1;
@@ -63,6 +138,9 @@
     private int operand2SelectionId;
     private boolean dateTimeDefault;
     private String initialValue;
+    /**
+     * Stays null until setRollingValue records a total.
+     */
     private Double rollingValue;
     private Metrics metrics;
     /**
@@ -86,11 +164,7 @@
         this(itemFieldId, configFieldId, configId, fieldType, caption, keyField, seqNum, imported);
         // A null field type is stored as text. Type 3 or 5 fills dateTime and leaves value null;
         // any other type does the reverse.
-        if (fieldType != null && (fieldType.intValue() == 3 || fieldType.intValue() == 5)) {
-            this.dateTime = value;
-        } else {
-            this.value = value;
-        }
+        storeText(value);
     }
 
     /**
@@ -162,6 +236,10 @@
         return configId;
     }
 
+    /**
+     * The text value, which date, time, tickbox and selection fields do not use; getEntryText
+     * reads the entry of a field of any type.
+     */
     public String getValue() {
         return value;
     }
@@ -182,6 +260,32 @@
     }
 
     /**
+     * Stores text where the field's type keeps it: as the date/time value of a date or time field,
+     * as the text value otherwise. The type has to be set first, since a later change of type does
+     * not move the text.
+     *
+     * @throws IllegalStateException for a tickbox or selection field, whose entry is not a text
+     */
+    public void setEntryText(String text) {
+        Kind kind = getKind();
+        if (kind == Kind.TICKBOX || kind == Kind.SELECTION) {
+            throw new IllegalStateException("Field type " + fieldType + " takes no text entry");
+        }
+        storeText(text);
+    }
+
+    /**
+     * The routing shared by setEntryText and the text constructor. It refuses no type.
+     */
+    private void storeText(String text) {
+        if (Kind.of(fieldType).isDateOrTime()) {
+            this.dateTime = text;
+        } else {
+            this.value = text;
+        }
+    }
+
+    /**
      * The list a selection field selects from.
      */
     public int getSelectionListId() {
@@ -206,6 +310,21 @@
         return selectionText;
     }
 
+    /**
+     * Whether an item is selected.
+     */
+    public boolean hasSelection() {
+        return selectionId != 0;
+    }
+
+    /**
+     * Selects an item together with its title. Id 0 selects nothing and drops the title.
+     */
+    public void setSelection(int selectionId, String selectionText) {
+        this.selectionId = selectionId;
+        this.selectionText = selectionId == 0 ? null : selectionText;
+    }
+
     public void setSelectionText(String selectionText) {
         this.selectionText = selectionText;
     }
@@ -217,6 +336,13 @@
         return fieldType;
     }
 
+    /**
+     * What the current field type means, never null.
+     */
+    public Kind getKind() {
+        return Kind.of(fieldType);
+    }
+
     public void setFieldType(Integer fieldType) {
         this.fieldType = fieldType;
     }
@@ -237,7 +363,7 @@
     }
 
     /**
-     * Decimal places of a calculated value.
+     * Decimal places of a calculated value, and of the running total as getRollingText gives it.
      */
     public int getPrecision() {
         return precision;
@@ -312,6 +438,23 @@
     /**
      * The running total of the field's values up to this item.
      */
+    public Double getRollingValue() {
+        return rollingValue;
+    }
+
+    /**
+     * The running total rounded to the field's precision, with a decimal point in every locale.
+     * Empty when there is no total or it is not a finite number.
+     */
+    public String getRollingText() {
+        if (rollingValue == null || !isFinite(rollingValue)) {
+            return "";
+        }
+        return BigDecimal.valueOf(rollingValue.doubleValue())
+                .setScale(precision, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setRollingValue(Double rollingValue) {
         this.rollingValue = rollingValue;
     }
@@ -386,4 +529,69 @@
     public void setDateTimeDefault(boolean dateTimeDefault) {
         this.dateTimeDefault = dateTimeDefault;
     }
+
+    /**
+     * Whether the item has an entry for this field. A tickbox always has one, since unticked is an
+     * answer too. The running total is not an entry and does not count.
+     */
+    public boolean hasEntry() {
+        switch (getKind()) {
+            case DATE:
+            case TIME:
+                return !isEmpty(dateTime);
+            case SELECTION:
+                return hasSelection();
+            case TICKBOX:
+                return true;
+            default:
+                return !isEmpty(value);
+        }
+    }
+
+    /**
+     * The item's entry as text, empty instead of null. The caller supplies the words for a tickbox,
+     * as they depend on the language; the other kinds ignore them.
+     */
+    public String getEntryText(String tickedText, String untickedText) {
+        switch (getKind()) {
+            case DATE:
+            case TIME:
+                return orEmpty(dateTime);
+            case SELECTION:
+                // The title may be left over from an item that is no longer selected.
+                return hasSelection() ? orEmpty(selectionText) : "";
+            case TICKBOX:
+                return orEmpty(ticked ? tickedText : untickedText);
+            default:
+                return orEmpty(value);
+        }
+    }
+
+    /**
+     * The text value as a number, or null when the field is not of a numeric kind or its value is
+     * missing or no finite number.
+     */
+    public Double getNumber() {
+        if (!getKind().isNumeric() || isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isFinite(Double number) {
+        return !number.isNaN() && !number.isInfinite();
+    }
 }
